The queen-futures presenter remembers only one last bar time, whatever stock and period it was taken from. After a switch to another stock or K-line period without a forced update, the new series is measured against a bar of the old one. Supplementary data is then flagged when nothing new has arrived, or not flagged when new bars have. A last bar should only be judged against the last one seen for the same stock and period, including on return to a series viewed earlier. A forced update should forget only the series it requests.

The need comes from the single field `lastDateTime`. When `setActive(false)` runs with at least one bar present, it takes the last element of `DateTimes` and either stores it, if nothing is remembered, or asks `isNewer` whether it lies after the remembered one. If it does, the presenter calls `params.setSupplyData(true)` and moves the remembered time forward. Nothing in that field says which stock or which period the time belongs to.

The only place that clears it is `update`, and only when `isUpdate` is true. The request itself is always rewritten there: `nStkSeq` and `byKLineType` take the new values whether or not the update is forced. So a plain update that changes the stock or the period leaves the presenter asking for one series while it still holds the bar time of another. The next check compares the two as if they were one history.

A concrete case shows the false alarm. Say stock 101 on period 0 was last seen at 2024-05-14 10:05. The user moves to stock 202 with `isUpdate` false, and its last bar is 10:30. Today `isNewer` finds the same year, month, day and hour, sees minute 30 above 5, and returns true, so supplementary data is flagged for a series that has never been checked before. With the times kept apart, 202 has no baseline yet, so 10:30 is simply recorded and nothing is flagged.

The opposite case loses data instead. Suppose the last bar of 202 is 09:50 on the first check and 10:00 on the second. Today both are older than the 10:05 left behind by 101, so neither check flags anything and the baseline stays where it is, until 202 passes 10:05. Under the new rule the first check records 202405140950, the second finds 202405141000 above it, and the flag goes up as it should.

Returning to an earlier series is the third case, and it decides the shape of the solution. In the first example the remembered time has moved to 10:30. If the user goes back to 101 with a plain update and its last bar is now 10:20, today's check says it is not newer, although fifteen minutes have passed since 101 was last seen at 10:05. Keeping one time per series answers this correctly, because 10:20 is compared with 10:05.

The smaller remedy would be to set `lastDateTime` to null whenever the stock or the period changes. That cures the comparison across series, but it also throws away what was known about the series being left, so on return the 10:20 bar would merely become a fresh baseline and the gap would go unnoticed. I prefer a map from series to last bar time. It costs little more code and it covers all three cases with one rule.

For the key I need the stock sequence and the request period together. The period is the mapped `byKLineType`, not the incoming `nKType`, since that is what the request carries and what the check can read back from the shared data. Packing both into one long, with the period in the low eight bits, avoids a small key class with its own equality methods. Stock 101 on period 0 gives 25856, the same stock on period 2 gives 25858, and stock 202 on period 0 gives 51712. Both `update` and `setActive` go through the same helper, so they cannot disagree about what a series is.

For the value I do not want to keep the `DateTime` object itself. It is an element of an array inside the request data, and that one data object is used again for every request. Whether the data layer ever refills those elements in place still has to be checked. If it does, a stored reference would change along with the live bar, and no bar would ever look newer than itself. Copying the time into a number removes the question, which matters more once times are meant to outlive several requests.

The number is year, month, day, hour and minute, each shifted two decimal places, so 2024-05-14 10:05 becomes 202405141005. For ordinary calendar values this sorts exactly as the field by field comparison does: a later year outweighs any month, a later month any day, and so on down to the minute. An equal minute still counts as not newer, because the check uses a strict greater-than. The long chain of paired comparisons then has no work left, and a single number is also easy to read in a debugger. The arithmetic has to be done in long, since a twelve-digit value does not fit an int, so the accumulator starts as a long before the first multiplication.

A forced update needs a narrower meaning than before. Today it wipes the only time there is. With several remembered, it should drop just the entry of the series being requested, so that the next check takes that series' new last bar as its baseline. The others were not refreshed and have no reason to lose theirs. For someone who stays on one stock and one period, forced and plain updates behave as they do now: the first check after a forced update records, and the following ones compare.

Some things I leave as they are. The guard in front of the check still returns early when `active` is true or when there are no bars, so an empty answer neither creates nor disturbs an entry. If a last bar is older than the remembered one, the baseline stays put, as it does today. The type and name of `getParams` do not change either, and the rest of the program builds the presenter without arguments and takes the request from that method, so no caller has to change.

One weak point is timing. If `setActive(false)` runs after a plain update but before the answer has arrived, the shared data may already name the new stock while `DateTimes` still holds the bars of the old one, and the old time would be filed under the new key. The present code can pick up a wrong baseline in the same way after a forced update. Whether it can happen depends on how `GetQueenFuturesData` delivers its result, which needs checking separately. Clearing `DateTimes` before each request would close it, but the chart probably draws from that array, so I do not want to blank it as a side effect. A forced update still clears such an entry.

The map grows by one entry for each stock and period that is checked and lives as long as the presenter. Each entry is a pair of boxed longs, and a person looking through charts produces perhaps a few hundred at most, so I see no need for a limit or an eviction rule. A plain `HashMap` is enough as long as `update` and `setActive` are called from one thread, which is probably so for a chart controller. The present field has no protection against concurrent use either, so that expectation is not new.

A test should fill `DateTimes` on the object behind `getParams` and call `setActive(false)` between updates. It should pin that a first check of a series never flags, that 09:50 followed by 10:00 on stock 202 does flag after 101 was seen at 10:05, and that a return to 101 at 10:20 flags as well. It should also cover the same stock on two periods, an unchanged minute that stays quiet, a step from December to January that counts as newer, and a forced update on one series that leaves the baseline of another intact. The static calls to `ZentcDataAPI` will need a stand-in for that.

@@ -2,8 +2,9 @@
  * Drives requests for queen-futures history data. The constructor turns server push off and reset
  * turns it back on. update maps a K-line type to a request period, fills the shared request data
  * and sends it. setActive reads the DateTimes held in that same data object and flags
- * supplementary data when a newer last bar appears. All request state lives in one
- * QueenFuturesRequest.
+ * supplementary data when the last bar is newer than the one last seen for the same stock and
+ * period. All request state lives in one QueenFuturesRequest; the last seen bar times are kept
+ * here, one per stock and period.
  */
 package com.syronex.ui.stktech.queenfutures;
 
@@ -12,12 +13,17 @@
 import com.syronex.kernel.serviceapi.ZentcDataAPI;
 import com.syronex.ui.stktech.ChartController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueenFuturesPresenter implements ChartController {
 
 
     private QueenFuturesRequest params = new QueenFuturesRequest();
 
-    private ZENTC_QUEEN_FUTURES_HIS_DATA.DateTime lastDateTime;
+    // Last bar time seen for each series, that is each stock and request period. Keys come from
+    // seriesKey and values from barStamp, so a bar is only compared with bars of its own series.
+    private Map<Long, Long> lastBarStamps = new HashMap<Long, Long>();
 
     private ZENTC_QUEEN_FUTURES_SET_PUSH pushRequest = new ZENTC_QUEEN_FUTURES_SET_PUSH();
 
@@ -70,13 +76,21 @@
         params.getData().bSupplyData = supplyData;
         params.getData().nStkSeq = nStkSeqs[0];
         params.getData().byKLineType = byKLineType;
-        // A forced update drops the remembered bar time, so the next check takes the new last bar
-        // as its baseline.
+        // A forced update drops the bar time remembered for the requested series, so the next check
+        // takes its new last bar as the baseline. Other series keep theirs.
         if (isUpdate) {
-            lastDateTime = null;
+            lastBarStamps.remove(seriesKey(nStkSeqs[0], byKLineType));
         }
         ZentcDataAPI.GetQueenFuturesData(params.getData());
 
+    }
+
+    /**
+     * Identifies a series by stock and request period. The period takes the low eight bits, so
+     * stock 101 gives 25856 for period 0 and 25858 for period 2.
+     */
+    private static long seriesKey(long nStkSeq, long byKLineType) {
+        return (nStkSeq << 8) | (byKLineType & 0xFF);
     }
 
     public QueenFuturesRequest getParams() {
@@ -89,15 +103,18 @@
         if (active || params.getData().DateTimes == null || params.getData().DateTimes.length <= 0) {
             return;
         }
-        //数据更新了	检测 lastDateTime 与最后一个点的时间是否相同
+        //数据更新了	检测同一序列上次记录的时间与最后一个点的时间是否相同
         int dateSize = getParams().getData().DateTimes.length;
-        // The first call only records a baseline; later calls compare against it.
-        if (null == lastDateTime) {
-            lastDateTime = getParams().getData().DateTimes[dateSize - 1];
-        } else if (isNewer(getParams().getData().DateTimes[dateSize - 1])) {
+        long newStamp = barStamp(getParams().getData().DateTimes[dateSize - 1]);
+        long key = seriesKey(getParams().getData().nStkSeq, getParams().getData().byKLineType);
+        Long lastStamp = lastBarStamps.get(key);
+        // The first call for a series only records a baseline; later calls compare against it. An
+        // equal time is not newer.
+        if (null == lastStamp) {
+            lastBarStamps.put(key, newStamp);
+        } else if (newStamp > lastStamp) {
             params.setSupplyData(true);
-            lastDateTime = getParams().getData().DateTimes[dateSize - 1];
-
+            lastBarStamps.put(key, newStamp);
         }
     }
 
@@ -109,38 +126,16 @@
     }
 
     /**
-     * Compares year, month, day, hour, then minute; an equal minute returns false, so 10:05
-     * against 10:05 is not newer.
+     * Packs year, month, day, hour and minute into one number that sorts in time order, so
+     * 2024-05-14 10:05 becomes 202405141005. Keeping the number instead of the DateTime makes a
+     * remembered time independent of the shared request data.
      */
-    private boolean isNewer(ZENTC_QUEEN_FUTURES_HIS_DATA.DateTime dateTime) {
-        if (dateTime.nYear > lastDateTime.nYear) {
-            return true;
-        }
-        if (dateTime.nYear < lastDateTime.nYear) {
-            return false;
-        }
-        if (dateTime.byMonth > lastDateTime.byMonth) {
-            return true;
-        }
-        if (dateTime.byMonth < lastDateTime.byMonth) {
-            return false;
-        }
-        if (dateTime.byDay > lastDateTime.byDay) {
-            return true;
-        }
-        if (dateTime.byDay < lastDateTime.byDay) {
-            return false;
-        }
-        if (dateTime.byHour > lastDateTime.byHour) {
-            return true;
-        }
-        if (dateTime.byHour < lastDateTime.byHour) {
-            return false;
-        }
-        if (dateTime.byMinute > lastDateTime.byMinute) {
-            return true;
-        }
-
-        return false;
+    private static long barStamp(ZENTC_QUEEN_FUTURES_HIS_DATA.DateTime dateTime) {
+        long stamp = dateTime.nYear;
+        stamp = stamp * 100 + dateTime.byMonth;
+        stamp = stamp * 100 + dateTime.byDay;
+        stamp = stamp * 100 + dateTime.byHour;
+        stamp = stamp * 100 + dateTime.byMinute;
+        return stamp;
     }
 }
